In the employee list's filter drawer, an entry-date range, leave-date range, company or center cannot be dropped by itself once picked; only resetting everything removes it. Long-pressing one of those rows should empty just that filter, so users keep their other choices before confirming.

The filter choices collect in string fields and reach the pages only when the confirm button calls FilterData, while reSet clears all of them together. The rows themselves offer only a tap: rz_layout gets a click listener that leads to a date picker, and the other three rows probably follow the same pattern with their own pickers. A picker can replace a value but is unlikely to offer an empty one, so someone who wants to lose only the company has to reset and choose everything else again. The sex grid and the room-number box probably don't have this problem, since one can be switched back and the other emptied by typing.

I want a long press on the row to do the clearing. It needs no new view in the layout and leaves the tap alone. One shared listener is enough, because the pressed view tells me which fields to empty, and each row has its own child with the id value, so looking it up through the pressed row blanks the right text. A clear button per row would be easier to discover, but it means layout work for four rows.

Take ruzhiat_star "2023-01-01", ruzhiat_end "2023-03-31" and companyId "37". Today a long press on rz_layout is just a slow tap: on release the picker opens and all three values stay. With the listener, both dates become "" and the row text is blank, while companyId is still "37". Long-pressing company_layout instead empties companyId and leaves the dates.

Both ends of a range must go together, otherwise a leftover start would still filter. That also covers a start that is picked without an end. The handler has to return true, or the tap would fire on release and open the picker. Like reSet, it does not refresh the pages; the cleared value counts at the next confirm. A test should long-press each row with all filters set and check that only that row's fields and text are emptied and no picker starts. The class comment should mention the gesture too.

@@ -5,7 +5,8 @@
  * "type" and placed in a CustomViewPager. A MagicIndicator tab strip is then bound to that pager.
  * Filter choices from date pickers, the sex grid, the room-number box and the company and center
  * picker screens collect in string fields. They reach the pages only when the confirm button calls
- * FilterData on all four fragments, and reSet only clears them.
+ * FilterData on all four fragments. reSet only clears them all, and a long press on a date,
+ * company or center row clears just that row's filter.
  */
 package com.evrodex.app.activity.employee_list;
 
@@ -337,6 +338,30 @@
         gv_sex.setAdapter(popupAdapter);
 
 
+        // A long press drops the filter of the pressed row only; returning true keeps the row's
+        // picker from opening as well.
+        View.OnLongClickListener clearRow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == rz_layout) {
+                    ruzhiat_star = "";
+                    ruzhiat_end = "";
+                } else if (view == lz_layout) {
+                    lizhiat_star = "";
+                    lizhiat_end = "";
+                } else if (view == company_layout) {
+                    companyId = "";
+                } else if (view == center_layout) {
+                    centerId = "";
+                }
+                ((TextView) view.findViewById(R.id.value)).setText("");
+                return true;
+            }
+        };
+        rz_layout.setOnLongClickListener(clearRow);
+        lz_layout.setOnLongClickListener(clearRow);
+        company_layout.setOnLongClickListener(clearRow);
+        center_layout.setOnLongClickListener(clearRow);
         rz_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
